The confirmation popup always shows the two button labels baked into its layout, so a screen cannot say "Delete" or "Got it", and a plain notice still carries a pointless cancel button. Callers should be able to choose the text of each button and leave the cancel button out entirely; popups that ask for neither keep their current buttons. Different labels change the popup's width, so a centred popup must stay centred whichever order its title, message, labels and alignment are set in, even if that replaces a horizontal offset set by hand in between.

The builder holds four text views, but only the title and the message have setters. mCancelView and mConfirmView are private final fields and no setter gives a caller a way to their text or visibility, so every popup shows whatever the layout puts on those buttons. That is fine for a generic question and poor for anything specific, and a popup that only informs the user has no real use for a cancel choice.

The smallest useful addition is one setter per button, written like the existing ones: take a CharSequence, apply it to the view, return the builder. I call them setCancel and setConfirm. If neither is called, neither view is touched, so the layout's own text and visibility remain. That matters because CourseLearningActivity already builds this popup and gives it an anonymous OnListener, and it should get the same two buttons as before.

Hiding the cancel button follows the convention setTitle already uses, where an empty text means the view is GONE. I prefer that to a separate visibility switch, because a second method would allow contradictory states, such as a label being set on a hidden button, and would need a rule about which call wins. With one setter, null or "" hides the button and a later non-empty label brings it back.

The confirm button is deliberately not symmetrical. A popup with neither button would have no way to report a choice, so setConfirm only replaces the text and never changes visibility. Passing an empty string there gives a blank button, much as an empty message gives a blank message. I state in its comment that the button always stays, instead of quietly ignoring the argument.

The less obvious part is the width. In setHorizontalAlignment, centring is a one-off calculation: it measures the content view at that moment, stores half the difference between anchor and content as the x offset, and sets the gravity to TOP and START. Nothing remembers that the popup was meant to be centred. Any text set afterwards can change the content width while the offset stays where it was.

Take an anchor 300 px wide and content that measures 200 px when the alignment is set. The offset is 50. If a longer message then makes the content 260 px wide, the present code still has 50, so a popup of that width runs from 50 to 310 relative to the anchor's left edge and sticks out by 10 on the right. With the new behaviour the message setter recomputes (300 - 260) / 2, which is 20, and the popup runs from 20 to 280, with equal margins.

The same thing would happen in the other direction with the new option. If hiding the cancel button shrinks that 200 px content to 140 px, an offset left at 50 leaves 110 px free on the right against 50 on the left. Recomputing gives 80 on both sides. So adding label setters without dealing with the offset would make an existing order dependence much easier to run into.

I considered just documenting that the alignment has to come last. That costs nothing but pushes a rule onto every caller that the chained style does not suggest, and getting it wrong shows only as a slightly shifted popup. Postponing the calculation until the popup is shown would be tidier in principle, but it means hooking into the base builder's show path, whose exact contract I would have to check first. Keeping the anchor and recomputing from the setters relies only on calls this class already makes.

So the builder remembers the anchor in mCenterAnchor, and the measuring moves into a private updateCenterOffset that does nothing when that field is null. The centred branch stores the anchor and calls it, which yields the same offset as today for the same widths, including the truncation and the negative result for content wider than the anchor. All four text setters call it as well. Until a centred alignment has been requested the field is null, so calling the alignment last costs one measurement, as it does now.

The else branch has to clear the field. Otherwise a builder that is centred first and then switched to START or END would have its offset rewritten by the next text change, although its gravity no longer assumes centring. Clearing leaves the x offset itself alone, which is what that branch does today. A null anchor with CENTER_HORIZONTAL also takes this branch and is therefore never recomputed.

One visible consequence deserves a sentence in the method's comment: while centred, a text setter overwrites an offset that somebody set by hand after the alignment call. An extra nudge therefore has to be applied after the last text. I accept that, because the alignment means the offset is derived from the widths, and an offset derived from outdated text is worth little. Calls made after the popup is already on screen probably do not move it until it is shown again; that depends on the base class and is worth checking, but the new setters promise nothing there.

Tests should pin the default case first: with neither label setter called, both buttons keep the layout's text and visibility. Then an empty cancel text makes that view GONE, and a following non-empty text makes it visible again with the new label. For the alignment, setting the texts before and after a centred call should give the same x offset, and switching to START and then changing the message should leave the offset untouched. It also needs a look on a device to confirm that the layout still looks right with the cancel button gone, for instance that no divider is left hanging beside the remaining button.

@@ -2,9 +2,11 @@
  * Builds a small confirmation popup from a fixed layout, with an optional title, a message and
  * cancel/confirm buttons, shown below an anchor view. The Builder finds the four text views once
  * in its constructor and registers itself as the click handler of the two buttons. Setters then
- * fill in the text and the alignment before the base builder shows the popup. A click on either
- * button dismisses the popup first and then reports the choice to the OnListener, whose cancel
- * callback is optional.
+ * fill in the texts, the button labels and the alignment before the base builder shows the popup.
+ * The cancel button can be hidden, which leaves the confirm button only. While the popup is
+ * centred, every text setter recomputes the offset, so the setters can be called in any order.
+ * A click on either button dismisses the popup first and then reports the choice to the
+ * OnListener, whose cancel callback is optional.
  */
 package com.beldetec.zhishitong.ui.popup;
 
@@ -18,7 +20,7 @@
 import com.beldetec.zhishitong.R;
 
 /**
- * 锚点下方弹出的确认气泡：标题（可空）+ 提示内容 + 取消/确定。
+ * 锚点下方弹出的确认气泡：标题（可空）+ 提示内容 + 取消（可隐藏）/确定，按钮文字可自定义。
  */
 public final class MessagePopup {
 
@@ -49,6 +51,10 @@
 
         private OnListener mListener;
 
+        // Set only while the popup is centred below an anchor, so that a later text change can
+        // recompute the offset.
+        private View mCenterAnchor;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.popup_common_message);
@@ -69,16 +75,43 @@
             // A null or empty title uses GONE rather than INVISIBLE, so the title view takes no
             // space.
             mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            updateCenterOffset();
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
             mMessageView.setText(message);
+            updateCenterOffset();
             return this;
         }
 
         /**
-         * 设置相对锚点的水平对齐方式
+         * 设置取消按钮的文字，不调用时沿用布局中的文字
+         *
+         * @param text      按钮文字，为空时隐藏取消按钮（此时不会回调 onCancel）
+         */
+        public Builder setCancel(CharSequence text) {
+            mCancelView.setText(text);
+            // GONE as for the title, so a hidden button takes no space.
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateCenterOffset();
+            return this;
+        }
+
+        /**
+         * 设置确定按钮的文字，不调用时沿用布局中的文字
+         *
+         * @param text      按钮文字（确定按钮始终显示，不会因为文字为空而隐藏）
+         */
+        public Builder setConfirm(CharSequence text) {
+            mConfirmView.setText(text);
+            updateCenterOffset();
+            return this;
+        }
+
+        /**
+         * 设置相对锚点的水平对齐方式。居中时，之后再修改标题、内容或按钮文字都会重新计算
+         * 水平偏移，并覆盖手动设置的偏移
          *
          * @param anchor    锚点（弹窗显示在它的下方）
          * @param gravity   Gravity.START 左边对齐，Gravity.END 右边对齐，Gravity.CENTER_HORIZONTAL 居中
@@ -88,19 +121,32 @@
             // Centring needs the anchor's width. With a null anchor, the CENTER_HORIZONTAL bit
             // goes to the else branch and is passed on as the gravity.
             if (horizontal == Gravity.CENTER_HORIZONTAL && anchor != null) {
-                // showAsDropDown 没有居中对齐，按宽度差算出偏移
-                getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // The offset is half the width difference, truncated: an anchor of 300 px and
-                // content of 200 px give 50. Content of 201 px gives 49. Content wider than the
-                // anchor, for example 400 px, gives -50 and shifts the popup left.
-                setXOffset((anchor.getWidth() - getContentView().getMeasuredWidth()) / 2);
+                mCenterAnchor = anchor;
+                updateCenterOffset();
                 // The x offset already centres the popup from the anchor's left edge, so the
                 // gravity is reset to START instead of keeping the centre bit.
                 setGravity(Gravity.TOP | Gravity.START);
             } else {
+                // No longer centred, so later text changes must leave the x offset alone.
+                mCenterAnchor = null;
                 setGravity(Gravity.TOP | horizontal);
             }
             return this;
+        }
+
+        /**
+         * 居中时按锚点与内容的宽度差重新计算水平偏移，未居中时不处理
+         */
+        private void updateCenterOffset() {
+            if (mCenterAnchor == null) {
+                return;
+            }
+            // showAsDropDown 没有居中对齐，按宽度差算出偏移
+            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The offset is half the width difference, truncated: an anchor of 300 px and
+            // content of 200 px give 50. Content of 201 px gives 49. Content wider than the
+            // anchor, for example 400 px, gives -50 and shifts the popup left.
+            setXOffset((mCenterAnchor.getWidth() - getContentView().getMeasuredWidth()) / 2);
         }
 
         public Builder setListener(OnListener listener) {
